When building the home menu, a failure in any of the three list loads reaches the caller as the bare exception from the item repository. Nothing in it says whether downloads, history or items failed. Cancellation is also handled wrongly. If the coroutine is cancelled while the timestamp is awaited, the cancellation is caught like any other error: it is printed, and a menu is returned as if nothing happened. Load failures should be rethrown as an IllegalStateException that names the failed list and keeps the original as its cause. Cancellation must always reach the caller unchanged.

getHomeMenuData loads downloads, history and items one after another. It resumes through a label-driven continuation and filters each list. Next it applies the span-size mapping and awaits a timestamp. Error handling is split in two. Resuming at labels 1, 2 and 3 calls ResultKt.throwOnFailure(result) with no try around it. The direct calls to loadDownloads, loadHistory and loadItems are not guarded either. So whatever the repository throws leaves the method untouched. The timestamp part is the opposite. Resuming at label 4 and the block that obtains and awaits the Single both catch Exception. They store the exception in error and break to the failed label. There the stack trace is printed and an ItemGroup is still built with daysSince at 0.

Those two halves cause two separate problems. The first concerns diagnostics. Say loadHistory fails with an I/O exception whose message is "timeout". The caller gets exactly that exception. HomeViewModel calls getHomeMenuData directly, so that is the exception it sees. The stack trace runs through invokeSuspend and the state machine, not through anything that names the list. When three near-identical loads share one method, "timeout" alone does not say which of them broke. A trace starting from a resumed continuation does not say it either.

The second problem is a real behavioural bug. kotlin's CancellationException is java.util.concurrent.CancellationException. That class extends IllegalStateException, so it is an Exception. Suppose the coroutine is cancelled while suspended in RxAwaitKt.await. The continuation is resumed with a failure and re-enters at label 4. throwOnFailure throws the CancellationException, the catch (Exception e) takes it, and it ends up in error.printStackTrace(). The method then returns new ItemGroup(firstList, secondList, thirdList, 0) as if the await had merely failed. The code after the call in the view model probably runs until its next suspension point. It would use a menu with a wrong day count for a scope that is already gone. Cancellation has to pass through. It must not be treated as a failed timestamp.

For cancellation, the fix is an extra catch (CancellationException e) { throw e; } placed before catch (Exception e). This goes in two places: the label-4 resume and the block that obtains and awaits the timestamp. The order is required, because Java rejects a subclass catch placed after its superclass. I leave the conversion try alone. It only runs checkNotNullExpressionValue and DateUtils.daysSince on a Long, and neither can produce a cancellation. Its existing behaviour is that a null timestamp gives a day count of 0, and that stays.

For the loads, I want one small static helper. It takes the name of a list and the caught exception. If that exception is a CancellationException, it returns it unchanged. Otherwise it returns new IllegalStateException("Could not load " + stage + " for the home menu", cause). The helper returns the exception rather than throwing it, so every call site reads as throw loadFailure(...). The compiler then sees that each catch ends abruptly. This matters for definite assignment in the labelled blocks. At label 3, for example, the code after the try is break thirdLoaded, and thirdTarget, secondList, firstList and repository are already assigned before the try. The three list names live in private static final String fields. The resume path and the direct call for one list then share one spelling.

Each load can fail in two places, and both need guarding. If a load completes without suspending, any failure is thrown straight out of loadDownloads, loadHistory or loadItems. If it suspends, the failure comes back later through throwOnFailure at the matching label. Wrapping only one path would give different exceptions for the same fault, depending on whether the repository happened to suspend. So the call for each list and its resume both go through loadFailure with the same stage name. That makes six guarded points in total. The throwOnFailure in the label-0 branch is left bare. It only rethrows the initial result the continuation was started with, not a load failure, so putting a list name on it would be wrong.

There were other ways to do this. One is to keep the original exception and attach a marker through addSuppressed. That preserves the type the caller sees. But the message would be unchanged, and the stage would only show up deep in a printed trace. Suppression can also be disabled on some exceptions, or pile up on a reused instance. Another option is a dedicated exception type. That would put a new public name in front of callers for no gain, because IllegalStateException with a cause already carries everything. The third option is to handle load failures like the timestamp, printing them and returning empty lists. That would change the contract: today a failed load means no menu, and the class comment says so. I keep propagation and only improve what is propagated.

The type change is visible to callers, so I state it openly. A caller that today catches a specific repository exception such as an IOException will now find it as the cause of an IllegalStateException. A caller that catches Exception behaves the same. The view model passes itself as the continuation and probably relies on the exception only for the fact of failure. That still has to be checked where it is consumed. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught by catch (Exception e). They pass through unwrapped, as they do now.

Cancellation during a load now behaves correctly as well. Suppose loadItems suspends and the job is cancelled. The resume at label 3 throws a CancellationException. loadFailure hands back the same instance, and it propagates exactly as today. Wrapping it in an IllegalStateException would have been a new bug, because an IllegalStateException is not treated as cancellation. It would surface as an ordinary crash instead of a quiet teardown. That case is why the instanceof check comes first in the helper.

Two walk-throughs show the difference. First, loadDownloads succeeds without suspending and loadHistory suspends. It then resumes with a failure carrying an IOException("timeout"). Today the caller receives that same IOException. Afterwards it receives an IllegalStateException with message "Could not load history for the home menu", and getCause() returns that IOException. Second, all three loads succeed, the timestamp await suspends, and the coroutine is cancelled. Today the cancellation's stack trace is printed and an ItemGroup with daysSince 0 is returned. Afterwards the CancellationException is thrown out of getHomeMenuData, nothing is printed, and no ItemGroup is built.

The timestamp paths that are not cancellation keep their current outcome. A Single that errors, an exception from AppProxy.instance.loadTimestamp(), or a null Long all still end in error.printStackTrace() and a group with a day count of 0. The filtering and mapping of the lists are untouched, so the contents of a successful ItemGroup do not change.

Three comments need updating. The class header currently says a load failure "propagates to the caller". It should say the failure is rethrown naming the list, with the original as cause, and that cancellation always passes through. The comment at the label-4 try says failures at labels 1 to 3 propagate. It needs the same correction, plus a note that a cancellation is rethrown there. The comment on the timestamp try promises that any error is printed rather than thrown, so it needs to exclude cancellation. The new import is java.util.concurrent.CancellationException, the same class kotlin uses for coroutine cancellation.

A test should use a fake ItemRepository. For each of the three lists it should check two things, once with the fake throwing directly and once with it resuming with a failure. The result must be an IllegalStateException whose message contains the list name, and its cause must be the original exception instance. A separate case cancels the coroutine during the timestamp await and expects a CancellationException with no ItemGroup returned. One more cancels inside a load and expects the same CancellationException instance, not a wrapped one. An erroring timestamp Single and a null timestamp should still yield a group with daysSince 0.

@@ -5,7 +5,9 @@
  * turned into a day count. getHomeMenuData is a suspending state machine that keeps its locals in
  * a continuation object between suspension points. A failure while awaiting or converting the
  * timestamp is printed and the group is still returned with a day count of 0, while a failure in
- * any of the three loads propagates to the caller.
+ * any of the three loads is rethrown as an IllegalStateException that names the failed list and
+ * keeps the original as its cause. Cancellation is never printed or wrapped; it always reaches the
+ * caller unchanged.
  */
 package app.wifi.data;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -159,11 +162,14 @@
                                             secondList = (List) state.secondList;
                                             firstList = (List) state.repository;
                                             try {
-                                                // Only this throwOnFailure sits inside a try, so
-                                                // only a failed timestamp await is caught. Failures
-                                                // at labels 1 to 3 propagate.
+                                                // Only a failed timestamp await is turned into a
+                                                // day count of 0. Failures at labels 1 to 3 are
+                                                // rethrown naming the list, and a cancellation is
+                                                // rethrown unchanged.
                                                 ResultKt.throwOnFailure(result);
                                                 break awaited;
+                                            } catch (CancellationException e) {
+                                                throw e;
                                             } catch (Exception e) {
                                                 error = e;
                                                 break failed;
@@ -173,18 +179,30 @@
                                         secondList = (List) state.list;
                                         firstList = (List) state.secondList;
                                         repository = (HomeRepository) state.repository;
-                                        ResultKt.throwOnFailure(result);
+                                        try {
+                                            ResultKt.throwOnFailure(result);
+                                        } catch (Exception e) {
+                                            throw loadFailure(STAGE_ITEMS, e);
+                                        }
                                         break thirdLoaded;
                                     }
                                     secondTarget = (HomeRepository) state.list;
                                     firstList = (List) state.secondList;
                                     repository = (HomeRepository) state.repository;
-                                    ResultKt.throwOnFailure(result);
+                                    try {
+                                        ResultKt.throwOnFailure(result);
+                                    } catch (Exception e) {
+                                        throw loadFailure(STAGE_HISTORY, e);
+                                    }
                                     break secondLoaded;
                                 }
                                 firstTarget = (HomeRepository) state.secondList;
                                 repository = (HomeRepository) state.repository;
-                                ResultKt.throwOnFailure(result);
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Exception e) {
+                                    throw loadFailure(STAGE_DOWNLOADS, e);
+                                }
                             } else {
                                 ResultKt.throwOnFailure(result);
                                 ItemRepository itemRepository = this.api;
@@ -195,7 +213,13 @@
                                 state.label = 1;
                                 // If the load suspends, the method returns here and is later
                                 // re-entered with label 1.
-                                result = itemRepository.loadDownloads(state);
+                                // A load that fails without suspending gets the same context as one
+                                // that fails on resume.
+                                try {
+                                    result = itemRepository.loadDownloads(state);
+                                } catch (Exception e) {
+                                    throw loadFailure(STAGE_DOWNLOADS, e);
+                                }
                                 if (result == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
@@ -210,7 +234,11 @@
                             state.secondList = firstList;
                             state.list = repository;
                             state.label = 2;
-                            result = itemRepository.loadHistory(state);
+                            try {
+                                result = itemRepository.loadHistory(state);
+                            } catch (Exception e) {
+                                throw loadFailure(STAGE_HISTORY, e);
+                            }
                             if (result == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
@@ -225,7 +253,11 @@
                         // third filter read it after the resume.
                         state.secondRepository = repository;
                         state.label = 3;
-                        result = itemRepository.loadItems(state);
+                        try {
+                            result = itemRepository.loadItems(state);
+                        } catch (Exception e) {
+                            throw loadFailure(STAGE_ITEMS, e);
+                        }
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -239,7 +271,8 @@
                     repository.applyTypeMapping(thirdList);
                     try {
                         // Obtaining and awaiting the timestamp are both inside the try, so an
-                        // error from either is printed rather than thrown.
+                        // error from either is printed rather than thrown. A cancellation is the
+                        // exception and is always rethrown.
                         Single timestampSource = AppProxy.instance.loadTimestamp();
                         state.repository = firstList;
                         state.secondList = secondList;
@@ -252,6 +285,8 @@
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         error = e;
                         break failed;
@@ -292,4 +327,19 @@
             updateState.setProgress(this.api.getSpanSize(updateState.getType()));
         }
     }
-    }
+
+    // Names of the three lists, used in the message of a failed load.
+    private static final String STAGE_DOWNLOADS = "downloads";
+    private static final String STAGE_HISTORY = "history";
+    private static final String STAGE_ITEMS = "items";
+
+    private static RuntimeException loadFailure(String stage, Exception cause) {
+        // Cancellation is not a failed load, so it is handed back unchanged and the coroutine
+        // still sees it as cancellation.
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        // Names the list that failed and keeps the original exception as the cause.
+        return new IllegalStateException("Could not load " + stage + " for the home menu", cause);
+    }
+    }
